The main screen picks its tab only from the tabname extra, at creation. When the system recreates the screen, the title bar and highlight go back to that tab while the content shows the last used one, and a group chat waiting for login is forgotten. A tabname sent to a running screen is ignored. Opening directly on the group tab leaves its add button with the wrong action.

Keep the selected tab and the waiting group chat across recreation, and honour tabname on a running screen. Start on home when no valid name is given; otherwise ignore unknown names. Title bar, highlight and content should always agree.

The screen decides which tab it opens on in one place: initView reads the tabname extra from the intent and passes it to setCurrent. Nothing else feeds that choice. savedInstanceState reaches onCreate, but initView takes no argument, so whatever the user did since launch plays no part when the activity is built a second time.

That matters because this is a TabActivity, and the platform class does part of the job by itself. It saves the tag of the current tab and puts the TabHost back on it after onCreate has finished. It knows nothing of mTitlBar or of the selected flag on each TabEnitiy, though. So after recreation the content follows the saved tag, while the bar and the highlight follow the intent.

Take an intent whose tabname is TabHomeActivity, and a user who has moved to the tab with key TabMyActivity before rotating the device. If the manifest lets rotation recreate the activity, the present code calls setCurrent with TabHomeActivity, so the bar gets the home title, the ic_title image and the search button. The platform then moves the host to TabMyActivity. The user sees the content of one tab under the bar of another.

With the new code, onSaveInstanceState stores TabMyActivity under selectedTab, and findStartTab returns it ahead of the extra. setCurrent then sets the highlight, bar and host together. When the platform restores its own tag later, it names the tab already showing, so nothing moves.

I could override onRestoreInstanceState instead and call setCurrent with the host's tag once the platform has finished. That would fix the mismatch, but the intent's tab would be opened first and left again at once, starting its activity for nothing. Resolving the tab before the first setCurrent avoids that and keeps the order of preference in one short method: saved tab, then requested tab, then home.

For the value to save, I take mTabHost.getCurrentTabTag() and not a new field. The loop in setCurrent compares the tag with tab.mKey, and the host is probably filled with the same keys in initTab, so the tag is what setCurrent needs back. A separate field would be a second record of the same fact that could drift from what is on screen.

The start path has another fault that restoring would make more common. initView calls setCurrent first and only afterwards puts mClickListener on the right button. For tabGroup, setCurrent has just given that button addGroupListener and the apk_all_top_add icon. Opening with tabname TabGroupActivity therefore leaves an add icon whose listener is the general one, which probably opens search, until the user picks the group tab again.

Moving that assignment above setCurrent would be enough, but the button would still be configured in two places whose order matters. I prefer to let the tab own the whole bar. updateTitleBar holds the title, image, search visibility and listener for every case, and initView no longer touches the button. The last branch now sets mClickListener too, since the default that initView used to supply is gone. With TabGroupActivity as the start tab, the listener stays addGroupListener.

A launch without the extra also needs an answer. Today setCurrent returns on null, so no tab is marked and the bar keeps whatever the layout gives it, while the host falls back to its first tab. That is probably home, as tabs is a linked map and home looks to be its first entry. Falling back to tabHome.mKey makes the bar say what the content already shows.

An unknown name is worse than a missing one today. A tag matching no key still runs the loop, and every tab lands in the else branch with setSelected(false), while the host stays where it is. Checking tabs.containsKey(tag) covers both cases, because the map answers false for null as well. At start an unknown name leads to home, and later it changes nothing. A caller that passes TabGroupActivity.class.getSimpleName() to setCurrent still gets the group tab, provided that is its key, as it must be already for the call to work.

For a screen that is already running, the platform delivers the later intent through onNewIntent, which is not handled here. I pass its extra straight to setCurrent, so an intent without a tab name leaves the user where they are. I do not call setIntent: the saved tab wins on recreation anyway, and replacing the activity's intent could affect other readers of it. Whether the launch mode or the flags used by callers lead to this callback still has to be checked; ViewUtils builds an intent for this screen, but its flags decide the route.

There is one case where both paths meet. If the activity has been destroyed in the background and a new intent then arrives, onCreate restores the saved tab and onNewIntent follows with the request. The explicit request comes last and wins, which is the order I want: someone who asks for the message tab should not land on the tab that happened to be open earlier.

goGroup belongs to the same state. It is a plain boolean field starting at false, and it probably marks a group chat to be opened once login completes. Another screen is likely in front during that wait, which is just when the system may reclaim this one. Saving it next to the tab and reading it back in onCreate keeps the request alive. getBoolean yields false when the key is absent, so a bundle without it behaves as a fresh start.

Tests should pin the combinations rather than the single methods. Recreate the activity after moving off the intent's tab and check title, highlight and host tag together; start on the group tab and click the right button; deliver a new intent with a valid name, an unknown one and none. A start with no extra should mark home. The existing check that onKeyUp returns true for back on the group tab should hold as before, since key handling is not part of this.

@@ -38,6 +38,11 @@
     private TabHost mTabHost;
     private ActivityPlugin mPlugin;
     private boolean goGroup = false;
+
+    private static final String EXTRA_TAB = "tabname";
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_GO_GROUP = "goGroup";
+
     private DialogPopup mPopupView;
 
     @Override
@@ -48,7 +53,10 @@
         mPlugin.onCreate();
         setContentView(R.layout.a_main);
 
-        initView();
+        if (savedInstanceState != null) {
+            goGroup = savedInstanceState.getBoolean(STATE_GO_GROUP);
+        }
+        initView(savedInstanceState);
         setUnReadCount();
     }
 
@@ -57,7 +65,7 @@
     private LinearLayout tabBar;
 
     @SuppressWarnings("deprecation")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTabHost = getTabHost();
         mTabHost.setup();
         initTab();
@@ -67,12 +75,10 @@
         tabChat = (TabItem) findViewById(R.id.tabChat);
         tabBar = (LinearLayout) findViewById(R.id.tabBar);
 
-        String currenttab = getIntent().getStringExtra("tabname");
-        setCurrent(currenttab);
+        setCurrent(findStartTab(savedInstanceState));
         mTitlBar.hideMenu();
 
         tabChat.setOnClickListener(mClickListener);
-        mTitlBar.getRightButton().setOnClickListener(mClickListener);
 
         mPopupView = new DialogPopup(this, null);
     }
@@ -108,8 +114,49 @@
 
     };
 
+    /**
+     * The tab to open with: the one selected before the activity was recreated,
+     * else the one the intent asks for, else home.
+     */
+    private String findStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAB);
+            if (tabs.containsKey(saved)) {
+                return saved;
+            }
+        }
+        String asked = getIntent().getStringExtra(EXTRA_TAB);
+        if (tabs.containsKey(asked)) {
+            return asked;
+        }
+        return tabHome.mKey;
+    }
+
+    /**
+     * Sets up the whole title bar for the tab, including what the right button does.
+     */
+    private void updateTitleBar(TabEnitiy tab) {
+        mTitlBar.setTitle(tab.getTitle());
+        if (tab == tabHome) {
+            mTitlBar.showSearch();
+            mTitlBar.setTitleImage(R.drawable.ic_title);
+            mTitlBar.getRightButton().setImageResource(R.drawable.ic_ab_search_normal);
+            mTitlBar.getRightButton().setOnClickListener(mClickListener);
+        } else if (tab == tabGroup) {
+            mTitlBar.showSearch();
+            mTitlBar.getRightButton().setImageResource(R.drawable.apk_all_top_add);
+            mTitlBar.getRightButton().setOnClickListener(addGroupListener);
+        } else {
+            mTitlBar.hideSearch();
+            mTitlBar.getRightButton().setOnClickListener(mClickListener);
+        }
+    }
+
+    /**
+     * Selects the tab with this key. A key that belongs to no tab is ignored.
+     */
     public void setCurrent(String tag) {
-        if (tag == null) {
+        if (!tabs.containsKey(tag)) {
             return;
         }
         Iterator<Entry<String, TabEnitiy>> ite = tabs.entrySet().iterator();
@@ -126,20 +173,8 @@
                         showFragmentTab(tab);
                     }
                 }
-                mTitlBar.setTitle(tab.getTitle());
                 tab.setTitle(tab.getTitle());
-                if (tab == tabHome) {
-                    mTitlBar.showSearch();
-                    mTitlBar.setTitleImage(R.drawable.ic_title);
-                    mTitlBar.getRightButton().setImageResource(R.drawable.ic_ab_search_normal);
-                    mTitlBar.getRightButton().setOnClickListener(mClickListener);
-                } else if (tab == tabGroup) {
-                    mTitlBar.showSearch();
-                    mTitlBar.getRightButton().setImageResource(R.drawable.apk_all_top_add);
-                    mTitlBar.getRightButton().setOnClickListener(addGroupListener);
-                } else {
-                    mTitlBar.hideSearch();
-                }
+                updateTitleBar(tab);
             } else {
                 tab.setSelected(false);
             }
@@ -189,6 +224,20 @@
             tab.setListener(tabListener);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // without a tab name the user stays on the current tab
+        setCurrent(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+        outState.putBoolean(STATE_GO_GROUP, goGroup);
     }
 
     @Override
